The library shelf only decides which button group a volume shows, download or open/delete, at the moment its page is built. When a volume finishes downloading or is deleted, the pages already on screen keep showing the old buttons and the old volumes. Calling notifyDataSetChanged does not help, because the adapter never tells the pager that its pages are out of date. The shelf should rebuild its pages when the list changes. It should also offer a cheap way, refreshVolume(index), to update one volume's buttons in place after its download state changes, so the shelf always matches the data.

Today instantiateItem inflates a library_item page and fills its two slots. For each slot it reads volume.isDownloaded() once and sets the visibility of the matching pair of button groups: btnGroup1 and btnGroup2 for slot 0, btnGroup3 and btnGroup4 for slot 1. After that nothing ever looks at the download state again. The page keeps whatever it showed when it was built until the pager destroys it.

The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, which tells ViewPager that every existing page is still valid. So when the activity changes the shared volumes list and calls notifyDataSetChanged, pages that are already built stay as they are. The activity passes its own list into the constructor, and the adapter keeps a reference to that same list, so the activity can change it. Any change it makes only reaches pages the pager builds later, usually ones scrolled far enough away to be destroyed and rebuilt.

Two situations follow from this. The first is a download finishing. Take five volumes where volume 4 sits on page 2, slot 0. If it completes while page 2 is showing, btnGroup1 stays VISIBLE and btnGroup2 stays INVISIBLE. The user still sees the download buttons for a volume that is already on the device. The second is a deletion. Remove volume 1 from the same five and getCount drops from 3 to 2. Volume 2 should move into page 0, slot 1, and everything after it should shift too. But page 0 is not rebuilt, so it still shows the deleted volume's cover and subtitle. Its touch listeners still hold index 1, which now belongs to a different volume, so a touch there records the wrong volume in selectedVolumeIndex.

For the second case the right answer is to rebuild all pages. A deletion shifts every later volume to another slot, and often to another page, so no single page can be reused as it is. Returning POSITION_NONE from getItemPosition makes ViewPager destroy and re-instantiate every live page on notifyDataSetChanged. destroyItem already removes the view and passes it through recursiveRecycle, so the old bitmaps are handled the same way as when pages scroll away. I considered comparing the page object against the current list to return POSITION_UNCHANGED for pages that did not move. A page is a bare inflated View, though, and the adapter keeps no record of which volumes it holds. Building that bookkeeping just to save a few reloads on a two-item page is not worth it.

Rebuilding everything is too heavy for the first case. A finished download changes only which of two frame groups is visible in one slot. Rebuilding would throw away and reload both cover images on every live page, and they come over HTTP through setHttpImageBitmap. So I also want a public refreshVolume(int index). It finds the live page holding that volume and flips the two groups in place, leaving the covers and listeners alone. This method is the one new name callers have to use, which is why the task names it.

To find a live page the adapter has to remember them. I will keep a SparseArray<View> keyed by pager position. instantiateItem puts the page in just before addView, and destroyItem takes it out. With POSITION_NONE, ViewPager destroys the old item for a position before it instantiates the new one, but I do not want to depend on that order. destroyItem will only remove the entry if the stored view is the one being destroyed, so it can never remove a newer page that has already taken that position. SparseArray comes from android.util, next to the FloatMath import the file already has, so the only new import is that one.

refreshVolume maps a list index to a place with the same arithmetic instantiateItem uses in reverse: the page is index / 2 and the slot is index % 2. Index 4 gives page 2, slot 0, and index 3 gives page 1, slot 1. If the index is out of range, or that page is not built right now, it returns false and does nothing. That is safe, because the next instantiateItem for that page reads isDownloaded() fresh. Returning a boolean lets the caller tell the two outcomes apart without it being an error either way.

The visibility logic is currently a nested if/else that spells out four nearly identical branches, and refreshVolume needs the same logic. I will move it into one private helper, showButtonGroup(page, slot, downloaded). The helper looks up the pair for the slot on the given page, btnGroup1 and btnGroup2 for slot 0 or btnGroup3 and btnGroup4 for slot 1, and sets them to INVISIBLE/VISIBLE or VISIBLE/INVISIBLE. It looks the groups up on the page rather than taking them as locals, because refreshVolume works on a page long after instantiateItem has returned. That means the four btnGroup lookups at the top of instantiateItem are no longer needed. Both paths then share one definition of which group means downloaded, and they cannot drift apart.

The touch handling has the same duplication. Four anonymous OnTouchListener classes per slot, identical except for the view they are attached to, all capture the same index and do the same two assignments. Since I am reworking the slot binding anyway, I will replace them with one small static nested listener class that holds the index. Each filled slot creates one instance and attaches it to the cover, download, open and delete views. The behaviour stays the same: the view passed to onTouch still goes into BaseWindowActivity.touchedBtn, the index into selectedVolumeIndex, and the method still returns false so the normal click handling runs. Only the number of listener objects drops from four to one per slot. I will rewrite the comment above them so it no longer says there are four listeners.

Empty slots need care. A slot past the end of the list stays INVISIBLE through covers[i], exactly as now, and gets no listener. refreshVolume cannot reach such a slot, because its index fails the index >= volumes.size() check. After a deletion the rebuild from POSITION_NONE brings the visibility of each slot back in line with the new count. For example, with four volumes after deleting one of five, page 1 slot 1 is filled again and page 2 no longer exists because getCount returns 2.

Callers do not need to change. The constructor signature is the same, so the activity's new PhoneLibraryAdapter(context, volumes) still compiles, and getCount, isViewFromObject and the page layout are unchanged. One difference a caller could notice is that notifyDataSetChanged now rebuilds the visible pages, and with them their covers, instead of doing nothing to them. The other is the new refreshVolume method. The class header comment stays accurate: destroyItem still removes and recycles the page, and download state still picks the group within each pair.

A test should pin down several things. getItemPosition returns POSITION_NONE for any page. After instantiating page 2 of a five-volume list, marking volume 4 downloaded and calling refreshVolume(4) returns true and leaves btnGroup2 VISIBLE and btnGroup1 INVISIBLE on that page. refreshVolume(4) returns false once that page has been destroyed. refreshVolume(5) and refreshVolume(-1) return false without touching anything. A touch on any of the four views of page 1, slot 1 records selectedVolumeIndex 3.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.FloatMath;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
 	private ArrayList<Volume> volumes;
 	private String serverUrl;
 	private ViewControl viewControl;
+	// Pages currently held by the pager, keyed by pager position, so that a single volume's
+	// buttons can be updated without rebuilding the page.
+	private SparseArray<View> livePages;
 
 	public PhoneLibraryAdapter(Context context, ArrayList<Volume> volumes) {
 		this.volumes = volumes;
@@ -46,6 +50,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		serverUrl = context.getResources().getString(R.string.server_url);
 		viewControl = new ViewControl();
+		livePages = new SparseArray<View>();
 	}
 
 	@Override
@@ -80,11 +85,6 @@
 		ImageView[] btnDownloads = {
 				(ImageView) v.findViewById(R.id.btnDownload1),
 				(ImageView) v.findViewById(R.id.btnDownload2) };
-		FrameLayout btnGroup1 = (FrameLayout) v.findViewById(R.id.btnGroup1);
-		FrameLayout btnGroup2 = (FrameLayout) v.findViewById(R.id.btnGroup2);
-		FrameLayout btnGroup3 = (FrameLayout) v.findViewById(R.id.btnGroup3);
-		FrameLayout btnGroup4 = (FrameLayout) v.findViewById(R.id.btnGroup4);
-
 		for (int i = 0; i < 2; i++) {
 			// Index in the full list. On page 2, slot 1 is 2*2+1 = 5; with 5 volumes that is past
 			// the end, so the slot is hidden.
@@ -99,73 +99,19 @@
 				viewControl.setHttpImageBitmap(coverImgs[i], url);
 				volumeNames[i].setText(volume.getSubTitle());
 
-				// Downloaded volumes show the second group of the slot's pair (2 or 4), and others
-				// show the first (1 or 3).
-				if (volume.isDownloaded()) {
-					if (i == 0) {
-						btnGroup1.setVisibility(FrameLayout.INVISIBLE);
-						btnGroup2.setVisibility(FrameLayout.VISIBLE);
-					} else {
-						btnGroup3.setVisibility(FrameLayout.INVISIBLE);
-						btnGroup4.setVisibility(FrameLayout.VISIBLE);
-					}
-				} else {
-					if (i == 0) {
-						btnGroup1.setVisibility(FrameLayout.VISIBLE);
-						btnGroup2.setVisibility(FrameLayout.INVISIBLE);
-					} else {
-						btnGroup3.setVisibility(FrameLayout.VISIBLE);
-						btnGroup4.setVisibility(FrameLayout.INVISIBLE);
-					}
-				}
+				showButtonGroup(v, i, volume.isDownloaded());
 
-				// All four listeners for a slot share the same index and return false. The touch
-				// is recorded and then passed on to the view's usual click handling.
-				coverImgs[i].setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						BaseWindowActivity.touchedBtn = view;
-						BaseWindowActivity.selectedVolumeIndex = index;
-						return false;
-					}
-
-				});
-
-				btnDownloads[i].setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						BaseWindowActivity.touchedBtn = view;
-						BaseWindowActivity.selectedVolumeIndex = index;
-						return false;
-					}
-
-				});
-
-				btnOpens[i].setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						BaseWindowActivity.touchedBtn = view;
-						BaseWindowActivity.selectedVolumeIndex = index;
-						return false;
-					}
-
-				});
-
-				btnDels[i].setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						BaseWindowActivity.touchedBtn = view;
-						BaseWindowActivity.selectedVolumeIndex = index;
-						return false;
-					}
-
-				});
+				// The four views of a slot share one listener holding the slot's index. It returns
+				// false, so the touch is recorded and then passed on to the view's usual click
+				// handling.
+				OnTouchListener slotListener = new SlotTouchListener(index);
+				coverImgs[i].setOnTouchListener(slotListener);
+				btnDownloads[i].setOnTouchListener(slotListener);
+				btnOpens[i].setOnTouchListener(slotListener);
+				btnDels[i].setOnTouchListener(slotListener);
 			}
 		}
+		livePages.put(position, v);
 		((ViewPager) pager).addView(v);
 
 		return v;
@@ -174,6 +120,10 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
+		// Only forget the page if a newer page has not already taken this position.
+		if (livePages.get(position) == view) {
+			livePages.remove(position);
+		}
 		// After leaving the pager, the page goes through ViewControl.recursiveRecycle, the same
 		// step the other pager adapters use.
 		viewControl.recursiveRecycle((View) view);
@@ -183,4 +133,61 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, because deleting a volume shifts all
+		// the volumes after it to other slots and pages.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Re-reads the download state of one volume and updates its buttons if its page is
+	 * currently built. Returns false if the index is out of range or the page is not live; in
+	 * that case the state is read again when the page is next instantiated.
+	 */
+	public boolean refreshVolume(int index) {
+		if (index < 0 || index >= volumes.size()) {
+			return false;
+		}
+		View page = livePages.get(index / 2);
+		if (page == null) {
+			return false;
+		}
+		showButtonGroup(page, index % 2, volumes.get(index).isDownloaded());
+		return true;
+	}
+
+	/**
+	 * Downloaded volumes show the second group of the slot's pair (2 or 4), and others show the
+	 * first (1 or 3).
+	 */
+	private void showButtonGroup(View page, int slot, boolean downloaded) {
+		FrameLayout notDownloadedGroup = (FrameLayout) page
+				.findViewById(slot == 0 ? R.id.btnGroup1 : R.id.btnGroup3);
+		FrameLayout downloadedGroup = (FrameLayout) page
+				.findViewById(slot == 0 ? R.id.btnGroup2 : R.id.btnGroup4);
+		notDownloadedGroup.setVisibility(downloaded ? FrameLayout.INVISIBLE
+				: FrameLayout.VISIBLE);
+		downloadedGroup.setVisibility(downloaded ? FrameLayout.VISIBLE
+				: FrameLayout.INVISIBLE);
+	}
+
+	/**
+	 * Records the touched view and the volume's index in BaseWindowActivity.
+	 */
+	private static class SlotTouchListener implements OnTouchListener {
+		private final int index;
+
+		SlotTouchListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			BaseWindowActivity.touchedBtn = view;
+			BaseWindowActivity.selectedVolumeIndex = index;
+			return false;
+		}
+	}
 }
